Scaling a very thin positive size, such as a hairline divider, can round down to 0 on a low-density screen, so the element disappears. Callers need a way to scale a size so that any positive value yields at least 1, while the existing conversion keeps its results.

The present conversion returns `(value * scaleFactor + 0.5f).toInt()`, which rounds non-negative results to the nearest int. That suits padding and margins, but any positive value whose product with the factor is below 0.5 becomes 0. With a factor of 0.75, an input of 0.5 gives 0.375 + 0.5 = 0.875, and `toInt` truncates that to 0. A divider or stroke given that size is not drawn at all, and the caller cannot distinguish this 0 from a size that was meant to be 0.

I could raise the result inside `scaleValue` itself, but that would change what existing callers receive for small inputs. The trash scan adapter already uses `scaleValue(10f)` for padding, and for spacing a result of 0 is often right. A separate `scaleSize` lets the caller state that the value must remain visible. I have it delegate to `scaleValue` instead of repeating the multiplication, so the rounding rule stays in one place and the `computeTotal` call happens just as it does for a direct call.

The lower bound applies only when the input is greater than 0. With a factor of 0.75, `scaleSize(0.5f)` returns 1 where `scaleValue(0.5f)` returns 0. With a factor of 1.5, an input of 10 gives 15 from both functions, because 15.5 truncates to 15. An input of 0 stays 0, so a deliberately empty size does not turn into a visible line. Negative inputs pass through with the result of `scaleValue`: -3 at a factor of 1.5 gives -4.5 + 0.5 = -4 from both. NaN fails the `value > 0f` comparison and also keeps the `scaleValue` result, which is 0.

The header comment describes how this class converts values, so it should mention the new guarantee too. A test should pin down a small positive input at a low factor, an ordinary input where both functions agree, zero, and one negative input. The factor comes from the display density, so the test probably needs a way to control that density.

@@ -4,6 +4,9 @@
  * and then returns DisplayHelper.getDensity(). Lazy caches that result after the first read.
  * Reading scaleFactor also runs computeTotal and computeJump, which only update or log counters
  * and never change the returned value.
+ *
+ * scaleValue rounds to the nearest int, so a small positive value can become 0. scaleSize is meant
+ * for sizes that must stay visible and returns at least 1 for every positive value.
  */
 package app.launcher
 
@@ -51,6 +54,17 @@
             // Adding 0.5 before toInt rounds non-negative results to nearest: 3.0 at a factor of
             // 1.5 gives 4.5 + 0.5 = 5.
             return (value * scaleFactor + 0.5f).toInt()
+        }
+
+        // Scales a size that has to stay visible, such as a divider or a stroke: any positive value
+        // gives at least 1, even where scaleValue rounds it down to 0. Zero and negative values
+        // give the same result as scaleValue.
+        @JvmStatic
+        fun scaleSize(value: Float): Int {
+            val scaled = scaleValue(value)
+            // 0.5 at a factor of 0.75 gives 0.375 + 0.5, which toInt cuts to 0; it is raised to 1
+            // here.
+            return if (value > 0f) maxOf(scaled, 1) else scaled
         }
 
         private fun ping() {
